The share-request screen can leave for vehicle selection more than once. The background check of the share page keeps running after the user has left. It can then show the error dialog on a screen that is closing, or load the page into a WebView that is being torn down. Tapping OK on that late dialog opens the vehicle list a second time, and a redirect page start plus a back press can do the same. Leaving should happen exactly once, and a check result that arrives after the screen started closing should be ignored.

Today the screen has four exits, and all of them end in openVehicleSelect: the redirect page start, a back press with no history, the left header icon and the error dialog's OK. That method builds an intent for the vehicle list or the empty list, sets FLAG_ACTIVITY_CLEAR_TOP, adds "ListRefresh", calls startActivity and then finish. Nothing stops it from running twice. Every call starts one more activity.

The probe in ShareRequestTask is where a second call most likely comes from. initSession starts the task with a bare new ShareRequestTask().execute() and keeps no reference to it. onDestroyHook only removes the "java_obj" interface, so the task cannot be cancelled. When the GET returns, doInBackground posts a runnable to the main looper whatever state the activity is in. On a 2xx status the runnable builds the headers and calls webView.loadUrl. Any other status, or any exception, posts showShareError. That method dismisses the progress dialog and calls DialogUtil.showConfirm, and its onConfirm calls openVehicleSelect.

Take an example. The probe is slow, with up to 15 s to connect and 10 s to read. The user leaves through the header icon or back before it returns. openVehicleSelect starts the vehicle list and finishes this activity. Then the server answers 500. The posted runnable calls showShareError on a finishing activity. Depending on how far teardown has gone, the dialog either fails to attach or shows on top of the vehicle list. If the user taps OK, openVehicleSelect runs again and a second vehicle list activity is started with "ListRefresh". If the answer is 200 instead, the runnable loads the authorised share page into a WebView whose screen is already gone. A configuration change gives a similar case: the old instance is destroyed without finishing, and its probe still reports into it.

The redirect path has the same weakness. onPageStarted calls openVehicleSelect whenever the URL contains "api/v1/profile/redirect?". shouldOverrideUrlLoading re-issues every navigation through webView.loadUrl, and a back press can come in while that page loads, so the exit can probably be reached twice in quick succession.

The fix has two parts. First, openVehicleSelect should act only once. Second, results of the probe should be dropped once the screen is leaving. I want one notion of "leaving" that covers both cases, so I add a private boolean, leavingScreen, and a small isScreenLeaving method. It returns true when that flag is set or when isFinishing() is true. The isFinishing part covers exits that do not go through this class, such as the rooted-device dialog's finishAffinity. The flag is still needed for two reasons. It is set by onDestroyHook, which also runs on a configuration change where isFinishing stays false. And it states the one-shot rule directly instead of relying on the order of startActivity and finish.

openVehicleSelect returns at once if isScreenLeaving() is true. Otherwise it sets the flag before building the intent. Every later call from the redirect page, the back key, the header icon or a late dialog is then a no-op.

The task gets a field, shareRequestTask, and initSession assigns the new task to it before calling execute. The surrounding try stays as it is. onDestroyHook sets leavingScreen and calls cancel(true) on the task when it is not null, then removes the JavaScript interface as before. Cancelling with interruption may make the pending connection throw. The existing catch then posts showShareError, so showShareError needs its own guard. After the existing dismissDialog it returns early when the screen is leaving. That way the progress dialog is still closed, but no confirm dialog appears and no OK can start a second navigation.

Inside doInBackground I add an isCancelled() check right after con.disconnect(). A probe cancelled during the request then returns null without posting anything. This is only an early exit; the main-thread guards are what make the behaviour correct. The success runnable now checks isScreenLeaving() before it builds headers. If the screen is leaving, it dismisses the progress dialog and returns without calling webView.loadUrl. The flag is only written and read on the main thread, in openVehicleSelect, onDestroyHook and the posted runnables. isCancelled is the one check made on the worker thread, and AsyncTask makes that safe, so no synchronisation is needed.

I looked at two alternatives. One is to call webView.stopLoading in openVehicleSelect so that the redirect page never finishes. But the redirect endpoint is probably where the server completes the share flow, and cutting its load short is a change I do not want to make for this bug. The other is to cancel the task in onPause. That would break the normal case where a dialog or a short trip to another app pauses the screen while the probe is still running. Destruction and the first exit are the right points, and those are the two places where the flag gets set.

With the new lines, the earlier example goes like this. The user leaves and openVehicleSelect sets leavingScreen, starts one vehicle list and finishes. The task is cancelled in onDestroyHook, or it has already returned with 500 and its runnable reaches showShareError. showShareError dismisses the progress dialog, sees isScreenLeaving() is true and returns, so no dialog and no second list. If the probe instead returns 200 after the user left, the success runnable dismisses the dialog and skips loadUrl. In the normal case, where the user waits, nothing changes. The flag is false and isFinishing() is false, so a 2xx loads the page with the Authorization and Accept-Language headers as before, and a failure still shows the same error text with the same OK button. Callers that open this screen with a "ShareId" extra see no difference, and the intent sent to vehicle selection keeps the same flags and extra.

A couple of comments need to stay true. The class description says that all the exits end in openVehicleSelect. It should now also say that only the first exit takes effect and that late probe results are dropped. The new field gets a comment explaining what it guards.

A test should pin down three things. Two back presses with no WebView history, or a redirect page start followed by a back press, start exactly one vehicle-selection activity. Calling showShareError after the screen has started leaving shows no confirm dialog. A 2xx result delivered after destruction leads to no WebView load. The existing push-message test that opens this screen from a share notification should keep passing, since the start-up path is unchanged apart from keeping the task reference.

@@ -5,8 +5,9 @@
  * thread, which loads the same address with the access token header; on failure it posts
  * showShareError instead. A page start on the profile redirect path, a back press with no history
  * left, the left header icon and the error dialog's OK all end in openVehicleSelect, which
- * replaces this screen with the vehicle list. onResume shows a dialog on rooted devices, and its
- * OK closes every activity in the task.
+ * replaces this screen with the vehicle list; only the first of them takes effect, and a probe
+ * result that arrives once the screen is leaving is dropped. onResume shows a dialog on rooted
+ * devices, and its OK closes every activity in the task.
  */
 package com.teltara.eubluelink.activities.auth;
 
@@ -53,6 +54,18 @@
      */
     private String shareId;
 
+    /**
+     * Background probe started by initSession; kept so that onDestroyHook can cancel it.
+     */
+    private ShareRequestTask shareRequestTask;
+
+    /**
+     * Set once the screen has started leaving for vehicle selection or is being destroyed. From
+     * then on, probe results and further exit requests are ignored, so the vehicle list is opened
+     * at most once and no dialog is shown on a closing screen.
+     */
+    private boolean leavingScreen;
+
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
         super.initSession(savedInstanceState);
@@ -154,7 +167,8 @@
         try {
             // The try only covers starting the task; errors during the request are handled inside
             // doInBackground.
-            new ShareRequestTask().execute();
+            shareRequestTask = new ShareRequestTask();
+            shareRequestTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +200,11 @@
                 // requests the page a second time.
                 int responseCode = con.getResponseCode();
                 con.disconnect();
+                // A cancelled probe belongs to a screen that is already going away, so its result
+                // is dropped instead of being posted.
+                if (isCancelled()) {
+                    return null;
+                }
                 Handler handler;
                 // Any status from 200 to 299 counts as success, for example 204 passes while 401
                 // or 500 goes to the error branch.
@@ -195,6 +214,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left while the probe was running; loading the page
+                            // now would only feed a screen that is closing.
+                            if (isScreenLeaving()) {
+                                dismissDialog();
+                                return;
+                            }
                             Map<String, String> headers = new HashMap<>();
                             headers.put("Authorization", EUUserInfo.getInstance().getAccessToken());
                             headers.put("Accept-Language", "EN");
@@ -244,6 +269,12 @@
     @Override
     public void onDestroyHook() throws AppException {
         super.onDestroyHook();
+        // Also covers a destroy without finishing, such as a configuration change, where
+        // isFinishing stays false but a late probe result must still be dropped.
+        leavingScreen = true;
+        if (shareRequestTask != null) {
+            shareRequestTask.cancel(true);
+        }
         webView.removeJavascriptInterface("java_obj");
     }
 
@@ -266,6 +297,11 @@
     /** Closes the progress dialog and tells that the share page could not be had; OK goes back to vehicle selection. */
     private void showShareError() {
         dismissDialog();
+        // A failure reported after the screen started leaving gets no dialog, so its OK cannot
+        // open vehicle selection a second time.
+        if (isScreenLeaving()) {
+            return;
+        }
         // There is no cancel button, and onCancel does nothing, so OK is the only way out of this
         // dialog.
         DialogUtil.showConfirm(this, null, getResources().getString(R.string.response_error_code_network_webview), getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
@@ -281,11 +317,24 @@
     }
 
     /**
+     * True once this screen has started leaving for vehicle selection, is finishing for any other
+     * reason, or is being destroyed.
+     */
+    private boolean isScreenLeaving() {
+        return leavingScreen || isFinishing();
+    }
+
+    /**
      * A null or empty car list opens the empty-list screen, otherwise the list screen. CLEAR_TOP
      * clears the activities above an existing instance, "ListRefresh" asks for a reload, and
-     * finish keeps back from returning here.
+     * finish keeps back from returning here. Only the first call has an effect; later calls from
+     * the redirect page, the back key, the header icon or the error dialog are ignored.
      */
     private void openVehicleSelect() {
+        if (isScreenLeaving()) {
+            return;
+        }
+        leavingScreen = true;
         boolean hasCars = EUUserInfo.getInstance().getCarList() != null && !EUUserInfo.getInstance().getCarList().isEmpty();
         Intent intent = hasCars ? new Intent(this, SDMVehicleSelectActivity.class) :
                 new Intent(this, SDMEmptyVehicleSelectActivity.class);
